Tapping a photo in the printer grid does nothing: the item is looked up and then dropped, so the screen hosting this page never learns what the user picked, and the grid keeps no record of a choice. The page should tell its host which item was tapped and keep that cell marked as the current choice. The host should also be able to read the current choice, and to set or clear it by paster id, even before the grid has been filled. Only taps should be reported, not choices the host makes itself.

The grid looks interactive but leads nowhere. A tap on a cell fetches the matching item from the adapter and hands it to usePrinter, and usePrinter has an empty body. The item is complete at that point, with its paster_id, and it is simply thrown away. Nothing in the page records it, and nothing outside the page can ask for it, so a host has no route to the user's choice.

Two things are missing: a way out for the tap, and a notion of a current choice. I want both, because a callback alone would leave the user without any sign in the grid of what is chosen, and would leave the host unable to reopen the page on an earlier choice. They belong together, since the tap is the main thing that changes the choice.

For the way out I use a small nested listener interface that the host sets on the page. The alternative the code hints at is to let usePrinter do the work itself, for example by starting some screen from the context. That would bake one host's behaviour into the page, and nothing here says what that behaviour should be. A listener leaves the decision with whoever embeds the page, and with no listener set a tap still raises no error, just as today.

For the choice I keep the paster_id rather than the position or the item object. The list is only built on the first onVisible, so before then there is no position or item to point at, while a host may well already know the id it wants. An id can be stored straight away and resolved once the list exists. It also means the page does not depend on the host holding the same Bean_PhotoItem instance that the adapter holds.

For the marking I lean on the grid's own single choice mode instead of adding a selected flag to the bean and teaching the adapter to draw it. GridView already tracks one checked position, moves it on a tap before the item click callback runs, and passes the state to the cell view. That keeps the feature inside this page. The cost is that the visible effect depends on the cell layout reacting to the checked or activated state, which still has to be checked in the layout PrinterAdapter inflates. Choice mode on a GridView also needs API level 11, which the module's minimum probably already satisfies.

The order of calls needs care. Setting an adapter on the grid clears any checked position, so a choice made earlier has to be applied after setAdapter, not before it. I therefore have one private method that pushes the stored id into the grid, and call it both right after setAdapter and whenever the host sets a choice. When the adapter does not exist yet, the method returns at once and the id waits for the load.

That method walks the list and calls setItemChecked for every position with the result of comparing paster_id to the stored id. In single choice mode, checking one position clears the previous one, and unchecking a position that is not checked leaves the current one alone, so the loop ends with exactly the matching cell marked. It also handles clearing: with a null id no comparison is true, and the formerly checked cell receives false. I prefer this to clearChoices, because that call only resets the bookkeeping and does not refresh cells already on screen.

Take a tap at position 3 on an item whose paster_id is "99985". Under the present lines usePrinter receives that item and returns, and no state differs afterwards. Under the new lines the grid marks position 3, the stored id becomes "99985", the listener receives the same item, and asking the page for its current choice returns it.

Now take a host that sets "99985" before the page is first shown. Asking for the choice at that moment gives null, since there is no list to find the item in. After the first onVisible the adapter is set, position 3 is checked, and the getter returns the item. The listener is not called in this case: the host made the choice and already knows it, and echoing it back would invite loops where a callback sets the choice again. An id that matches nothing marks no cell and gives null.

Inside usePrinter I store the id before calling the listener. A host that reads the choice from within its callback then sees the new item, and one that overrides the choice there has its value kept instead of overwritten on return. Tapping the cell that is already chosen reports it again, which suits an action that means "use this one".

Tests should pin down the tap reaching the listener with the right item, a tap with no listener set, a choice set before the load showing up after it, null clearing the mark, and the silence of the listener when the host sets the choice. The comment at the top of the class also has to change, because it describes taps as ending in usePrinter, and the host's side of the contract now belongs there. Its rule that getView runs before onVisible still holds, so I keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of 18 sample photo items whose images come from the app's assets. The list is built
- * on the first onVisible, and tapping a cell looks up its item in the adapter and passes it to
- * usePrinter. getView must run before onVisible, because loading sets the adapter on the grid it
- * creates.
+ * on the first onVisible. Tapping a cell makes its item the chosen one and reports it to the
+ * OnPrinterUseListener; the host can also choose by paster_id, before or after the list is built.
+ * getView must run before onVisible, because loading sets the adapter on the grid it creates.
  */
 package com.bellaza.infashion.module.paster.fragment.page;
 
@@ -29,10 +29,43 @@
 
     private PrinterAdapter mPrinterAdapter;
 
+    // Kept as an id, because the choice may be set before the list exists.
+    private String mSelectedPasterId;
+
+    private OnPrinterUseListener mOnPrinterUseListener;
+
+    public interface OnPrinterUseListener {
+        void onPrinterUse(Bean_PhotoItem photoItem);
+    }
+
     public PagePasterMallPrinter(Context activityContext) {
         super(activityContext);
 
         mIsShown = false;
+    }
+
+    public void setOnPrinterUseListener(OnPrinterUseListener listener) {
+        mOnPrinterUseListener = listener;
+    }
+
+    // Chooses the item with this paster_id, or clears the choice when it is null. The listener is
+    // not called, since it reports taps only.
+    public void setSelectedPrinter(String pasterId) {
+        mSelectedPasterId = pasterId;
+        showSelection();
+    }
+
+    // Returns null when nothing is chosen, the id is unknown or the list is not built yet.
+    public Bean_PhotoItem getSelectedPrinter() {
+        if (mPrinterAdapter == null) {
+            return null;
+        }
+        for (Bean_PhotoItem photoItem : mPrinterAdapter.getList()) {
+            if (photoItem.paster_id.equals(mSelectedPasterId)) {
+                return photoItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +87,8 @@
 
     private void initView() {
         mGvPrinter = (GridView) mViewRoot.findViewById(R.id.gv_printer);
+        // The grid itself moves the mark to a tapped cell before it calls the click listener.
+        mGvPrinter.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         mGvPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +102,21 @@
     }
 
     private void usePrinter(Bean_PhotoItem photoItem) {
+        // Stored first, so that the listener can read or replace the choice.
+        mSelectedPasterId = photoItem.paster_id;
+        if (mOnPrinterUseListener != null) {
+            mOnPrinterUseListener.onPrinterUse(photoItem);
+        }
+    }
+
+    private void showSelection() {
+        if (mPrinterAdapter == null) {
+            return;
+        }
+        List<Bean_PhotoItem> list = mPrinterAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            mGvPrinter.setItemChecked(i, list.get(i).paster_id.equals(mSelectedPasterId));
+        }
     }
 
     private boolean mIsShown;
@@ -95,6 +145,8 @@
         }
         mPrinterAdapter = new PrinterAdapter(mApplicationContext, list);
         mGvPrinter.setAdapter(mPrinterAdapter);
+        // setAdapter clears the checked cell, so an earlier choice is applied after it.
+        showSelection();
     }
 
 }
